Opening the order detail screen without an order id currently goes ahead as if nothing were wrong: the missing id is handed to the list and the action bar, and an order that cannot exist is requested. The user never learns why.

When the launching intent carries no order id, or an empty one, the screen should briefly tell the user that the order cannot be opened and close itself. Until it is gone, it must not load anything, offer sharing, release the recorder or clear the radar order id another screen may have set. Screens opened with an id must behave as they do today.

The order id is read once, in `initViews`, with `getStringExtra("orderId")`. That call returns null when the extra is absent, and the comment above it already admits that the null is then passed to the adapter and the bottom layout. Nothing checks it, so the launch mistake is not dealt with where it happens. It surfaces later, in whatever the adapter and the request make of a null id, and the user gets no explanation tied to the real cause.

The id is what this screen exists for. `loadOrder` passes it to `adapter.loadOrderDetail`, and its own comment says every reload goes that way with the id read at start-up. There is no second source to fall back on and no later moment at which the id could turn up. A missing id is therefore final for this instance, and the honest response is to say so and close, not to leave a screen standing that can never show an order.

I treat an empty string the same as null. It names no order either, and a launcher that puts an unset field into the intent could easily produce one. `TextUtils.isEmpty` covers both. I do not trim or check the format: I don't know every form the server's ids take, and rejecting an odd but real id would be worse than the present behaviour.

The check belongs directly after the read, before the adapter is constructed. Checking only inside `loadOrder` would be smaller, but it would leave the user on a screen with nothing in it and no reason given. Having the callers validate is the other option. The main list builds its own intent for this activity, and other entry points probably do too, so each would need the same test. One check here covers all of them.

Returning early has a consequence: `adapter` stays null in a rejected instance. Finishing from within `onCreate` skips the resume step, but destruction can come a little later, and the activity probably stays registered on the event bus until then. An event delivered in that gap would reach `loadOrder` and fail on the null adapter. So `loadOrder` returns quietly when there is no order id, which also covers the bottom layout, which calls it directly.

Two handlers do more than reload. The one for `CommentSuccessEvent` opens a `ShareDialog` on this activity straight after the reload, and showing a dialog on a finishing activity can throw a window token exception. The one for `ShowShareEvent` sets up sharing for the order and opens the panel, which makes no sense without an order and would probably build a link around a null id. Both now return first when the id is missing. The guard in `loadOrder` alone would not stop either of them.

`onDestroy` needs the same care for a different reason. It releases the shared `RecordUtils` instance and sets the radar order id to an empty string, and both belong to singletons. Suppose order 42 is open and a second detail screen is launched without an id. The second one finishes at once, the first resumes and probably publishes 42 again, and then the late destroy of the rejected screen wipes that value. A screen that never opened an order has nothing of its own to clean up, so it stops after `super.onDestroy()`.

Take two launches. With no extra, `orderId` is null; today the adapter is built anyway and a full-screen load ends in `loadOrderDetail(null, true)`. With the check, the user sees a short toast, `finish()` is called and no adapter is created. With the extra set to "42", the check passes, and `loadOrder(true)` still ends in `loadOrderDetail("42", true)`. An empty extra moves from the second path to the first, which is the one deliberate change for a value that used to be passed along.

The toast uses the application context because the activity is on its way out. Its text is in Chinese, like several comments here, and sits in the code because a string resource would mean touching another file; it can move there later. It says that the order number is missing and the detail cannot be opened, which is the actual cause and not a vague loading failure. The test for a usable id is a single private method, so the start-up check, the handlers and the cleanup cannot drift apart.

A test should launch the activity without the extra and with an empty one, and expect it to be finishing with the toast shown. On that instance, posting a comment event and a share event should neither throw nor open anything, and a radar order id of "42" set beforehand should survive its destruction. A launch with "42" should not finish, and destroying it should still leave the radar order id empty.

@@ -10,7 +10,9 @@
 package com.it.car.order;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -67,9 +69,13 @@
     
     
     public void initViews() {
-        // If the extra is missing, getStringExtra returns null, and that null is passed on to the
-        // adapter and the bottom layout.
+        // If the extra is missing, getStringExtra returns null. Neither null nor an empty id names
+        // an order, so the screen closes before the adapter and the bottom layout are set up.
         orderId = getIntent().getStringExtra("orderId");
+        if (!hasOrderId()) {
+            closeWithoutOrder();
+            return;
+        }
         fromMessage = getIntent().getBooleanExtra("isFromMessage", false);
         adapter = new OrderDetailAdapter(this,mListView,fromMessage);
         // With pinning off, section headers scroll away with their rows instead of sticking to the
@@ -185,9 +191,13 @@
     
     
     /**
-     * The share dialog is shown in the same call that starts the reload.
+     * The share dialog is shown in the same call that starts the reload. A screen that is closing
+     * for want of an order id ignores the event, because its window can no longer hold a dialog.
      */
     public void onEventMainThread(CommentSuccessEvent event){
+        if (!hasOrderId()) {
+            return;
+        }
         loadOrder(true);
         new ShareDialog(this).show();
     }
@@ -203,8 +213,12 @@
     
     /**
      * setupOrderShare runs first, so the URL and texts are passed to share before the panel opens.
+     * Without an order id there is no order to share, and the event is ignored.
      */
     public void onEventMainThread(ShowShareEvent event){
+        if (!hasOrderId()) {
+            return;
+        }
         setupOrderShare();
         showSharePanel();
     }
@@ -257,15 +271,42 @@
     
     /**
      * Every reload in this activity goes through this method with the order id read at start-up.
+     * Without an order id there is no adapter either, so a late bus event loads nothing.
      */
     public void loadOrder(boolean isFullScreen){
+        if (!hasOrderId()) {
+            return;
+        }
         adapter.loadOrderDetail(orderId, isFullScreen);
+    }
+    
+    
+    /**
+     * False when the launching intent named no order; such a screen is already closing.
+     */
+    private boolean hasOrderId(){
+        return !TextUtils.isEmpty(orderId);
+    }
+    
+    
+    /**
+     * Tells the user why the order cannot be shown, then closes the screen. The toast uses the
+     * application context because it outlives this activity.
+     */
+    private void closeWithoutOrder(){
+        Toast.makeText(getApplicationContext(), "缺少订单编号，无法打开订单详情", Toast.LENGTH_SHORT).show();
+        finish();
     }
     
     
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A screen that never opened an order leaves the shared state alone: another order screen
+        // may already be in the foreground and using it.
+        if (!hasOrderId()) {
+            return;
+        }
         // Releases the shared RecordUtils instance when the screen goes away.
         RecordUtils.getInstance().release();
         // onPause already cleared this value; it is cleared again here on destroy.
